The event bus holds its listeners weakly, but once a listener has been garbage collected its dead reference stays in the list for that source and code for the rest of the process. Any screen that goes away without unregistering leaves one behind, so the lists only grow and every later register, unregister and post has to step over more dead entries. Make the bus let go of collected listeners as it is used, so that the lists shrink back to live ones. Which live listeners receive an event, and in what order, must not change.

The bus promises that registering does not keep a listener alive, and the weak references deliver that. What they do not deliver is cleanup: when the collector clears a reference, the WeakReference object itself remains an element of the ArrayList. The class comment admits as much by saying cleared references are skipped but never removed. The register loop ignores a null listener, the unregister loop ignores it too, and post merely leaves it out of the copied list. The only removal is the one in unregister, and that needs a live listener to match.

The bus is process-wide and its users include fragments and an activity, such as HomeFragment on "index_eventsource" with code 260. Screens like these are created again and again. Each instance that dies without unregistering leaves a dead entry under its key, and since a dead entry can never match a listener again, nothing ever takes it out. The leak per entry is small, but it has no bound, and the loops get longer with it.

I want to drop dead entries in the three loops that already visit them. Each loop already fetches the referent and compares it with null, so the information is there and no extra pass is needed. A ReferenceQueue would be the other classic route, but a queued reference does not say which source and code it belongs to, so I would need a subclass carrying the key plus a lookup. A separate purge method would depend on somebody calling it. Neither buys anything over cleaning up during normal use.

Removing while walking by index is where this could go wrong. The current loops in register and unregister take length once before they start, so removing an element and carrying on would skip the next one and finally read past the end. The existing unregister avoids that by breaking right after codes.remove(i). I use an Iterator and its remove method in all three places instead, which needs no index bookkeeping and keeps the remaining entries in their order.

In register, a cleared entry is removed and a matching live one still returns early, so a listener is still held at most once per source and code. That early return means dead entries behind the match survive that call, which is harmless, because the next post to that key walks the whole list. In unregister I drop the break and remove an entry if its referent is gone or is the given listener. Running to the end cannot take out a second live registration, because register never stores the same listener twice under one key. The comment explaining the break goes with it, and the class comment has to stop claiming that dead entries are never removed.

Take a list of four entries under one key: cleared, A, cleared, B. Today posting to it collects A and B for delivery and leaves all four entries in place. With the change it still collects A and B, in that order, and leaves a list of two. Unregistering A from the same starting list gives cleared, cleared, B today, and just B afterwards.

Post now modifies the list, which it did not do before, so locking matters. The class comment states that all map access happens under one lock and that listeners are called outside it. The removal sits in the loop that fills eventListeners, so it stays on the locked side, and the copied list holds strong references, so a listener picked for delivery cannot vanish before its call. A null element, which the loops already tolerate, is treated as cleared. A list that ends up empty stays under its key; that cost is limited by the number of distinct source and code pairs, so I leave it alone.

A test should not wait for the garbage collector. Calling clear on a stored WeakReference gives the same state deterministically, provided the test can reach the lists, probably from the same package. It should pin down that posting, unregistering and registering a new listener each remove cleared entries, including two adjacent ones and one in last position. It should also check that live listeners are delivered to once, in registration order, and that registering the same listener twice still yields a single delivery.

@@ -2,7 +2,8 @@
  * A process-wide publish/subscribe hub that routes each EventMessage to the listeners registered
  * for its exact source string and integer code. Registrations are kept as weak references in a map
  * from source to a SparseArray of code to listener list. Registering therefore does not keep a
- * listener alive; cleared references are skipped but never removed. All map access happens under
+ * listener alive; cleared references are removed when register, unregister or post comes across
+ * them in the list for its source and code. All map access happens under
  * one lock, while post calls listeners outside it on the caller's thread.
  */
 package com.calrofen.cmn.event;
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EventBus {
 
@@ -81,13 +83,16 @@
 			}
 
 			// skip if already registered
-			int length = codes.size();
 			// The duplicate check is by identity, so the same listener is stored at most once per
-			// source and code.
-			for (int i = 0; i < length; i++) {
-				EventListener listener = codes.get(i) == null ? null : codes
-						.get(i).get();
-				if (listener != null && listener == eventListener) {
+			// source and code. Cleared references met on the way are removed.
+			Iterator<WeakReference<EventListener>> iterator = codes.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<EventListener> weakReference = iterator.next();
+				EventListener listener = weakReference == null ? null
+						: weakReference.get();
+				if (listener == null) {
+					iterator.remove();
+				} else if (listener == eventListener) {
 					return;
 				}
 			}
@@ -127,15 +132,15 @@
 				return;
 			}
 
-			int length = codes.size();
-			for (int i = 0; i < length; i++) {
-				EventListener listener = codes.get(i) == null ? null : codes
-						.get(i).get();
-				if (listener != null && listener == eventListener) {
-					// Only the first match is removed, which is enough because register never
-					// stores the same listener twice under one key.
-					codes.remove(i);
-					break;
+			// The loop runs to the end of the list so that every cleared reference is removed
+			// along with the given listener.
+			Iterator<WeakReference<EventListener>> iterator = codes.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<EventListener> weakReference = iterator.next();
+				EventListener listener = weakReference == null ? null
+						: weakReference.get();
+				if (listener == null || listener == eventListener) {
+					iterator.remove();
 				}
 			}
 		}
@@ -161,12 +166,15 @@
 				return;
 			}
 
-			for (WeakReference<EventListener> weakReference : codes) {
-				if (weakReference != null) {
-					EventListener listener = weakReference.get();
-					if (listener != null) {
-						eventListeners.add(listener);
-					}
+			Iterator<WeakReference<EventListener>> iterator = codes.iterator();
+			while (iterator.hasNext()) {
+				WeakReference<EventListener> weakReference = iterator.next();
+				EventListener listener = weakReference == null ? null
+						: weakReference.get();
+				if (listener == null) {
+					iterator.remove();
+				} else {
+					eventListeners.add(listener);
 				}
 			}
 		}
